The pager that holds a channel's second-level channels has no way to say which page is on screen. Code that wants to act only on the visible channel, such as refreshing it or reading its state, must loop over every page and guess, and nothing tells it when the user moves to another channel. The pager should report the page currently shown, both its fragment and its position, and should let the channel page be told whenever a different page becomes the shown one. A fresh load of channels must not leave a stale answer behind.

Today the adapter keeps two parallel lists, the tabs and the fragments made for them, and `getFragment(int)` returns one of them by position. That and `getItem(int)` are the only ways to reach a page. The owning channel page uses it by looping from 0 to `getCount()` and pulling each fragment in turn. When the goal is to touch only the channel the user is looking at, that loop hits every page. Nothing in the adapter records which one is in front.

The pager itself already knows. The ViewPager calls `setPrimaryItem` on its adapter every time it settles on a page, and `FragmentPagerAdapter` uses that call to move the resumed lifecycle to the new fragment. That fits the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` passed in the constructor. So the adapter is the natural place to remember the shown page: it gets the information for free and without any extra wiring. I override `setPrimaryItem`, call super first so the lifecycle handling stays exactly as it is, and keep the fragment in a new field.

I could also have the channel page attach a page-change listener to the ViewPager and map positions back through `getFragment`. But `onPageSelected` fires before the fragment is made primary, and during a swipe it fires for the target while the old page is still primary. Tracking the primary item is what the fragment lifecycle follows. That is the notion of "shown" that code acting on the fragment wants. It also keeps the knowledge next to the fragment list that gives positions their meaning.

`setPrimaryItem` is called often, not only when the page changes. The ViewPager calls it after every populate pass, with the same object again and again. So the listener must fire only when the fragment really differs from the remembered one. The object can also be null, when there are no pages or the current item has no object yet. The parameter is annotated non-null, but the ViewPager passes null in that case. An `instanceof NewsTabFragment` test turns null, and anything unexpected, into null. I store that null too, so the tracked state stays honest. I do not notify the listener of a null page, since the callback promises a fragment to act on.

`setData` needs care. It clears both lists, bumps the generation and calls `notifyDataSetChanged`. After that the old fragments are no longer in `fragments`, so a remembered old fragment would be a stale answer. I reset the field to null right next to `generation++`, before `notifyDataSetChanged` runs. When the ViewPager repopulates, it calls `setPrimaryItem` with the new fragment at its current item. That differs from null, so the listener fires for the new page. The owning page most likely builds a fresh adapter on each load anyway, but resetting keeps a reused adapter correct as well.

For the position, I derive it from the list rather than storing the `position` argument. `getCurrentPosition` returns -1 while nothing is shown, and otherwise `fragments.indexOf(currentFragment)`. This can never disagree with `getFragment`, even after the lists change, because it asks the same list. The listener does get the `position` argument as passed. At that moment the ViewPager's current item and the list agree.

Two examples. Say there are three channels and the user swipes from the first to the second. Today the adapter only passes the call to super, and a caller learns nothing. Afterwards `setPrimaryItem(container, 1, fragB)` stores fragB. The listener receives (1, fragB), `getCurrentFragment()` returns fragB and `getCurrentPosition()` returns 1. The next populate call with fragB again changes nothing and notifies no one. Now say `setData` runs with a new list while the pager sits on position 1. Between the reset and the repopulate, `getCurrentFragment()` is null and `getCurrentPosition()` is -1. Then the new fragment at 1 becomes primary and the listener fires once with it.

Nothing existing changes. `getItem`, `getCount`, `getItemId`, `getItemPosition`, `getPageTitle` and `getFragment` stay as they are. The existing call that creates the adapter and passes `app_nav` to `setData` compiles and behaves the same. The listener interface is nested in the adapter so callers can implement it without a new file. I add the `android.view.ViewGroup` import that the override's signature needs. The class comment gains a sentence, so it stays a true description of what the adapter does.

A test should pin down a few things. Repeated `setPrimaryItem` calls with the same fragment notify once. A null object clears the current page without notifying. `setData` clears the current page and the next primary item is reported. `getCurrentPosition` matches the index that `getFragment` would use.

@@ -1,6 +1,7 @@
 package com.pribevan.xsb_news.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -17,7 +18,7 @@
 
 /**
  * The second-level channels of a channel page (its app_nav), one channel page each; the first
- * shows the answer the parent already loaded.
+ * shows the answer the parent already loaded. It also keeps track of the page being shown.
  */
 public class NewsTabWithSecondTabPagerAdapter extends FragmentPagerAdapter {
     private final List<NewsTab> tabs = new ArrayList<>();
@@ -25,6 +26,16 @@
     // Shared by all instances: the channel page makes a new adapter on each load, and page ids must
     // not match the fragments an earlier adapter left in the same FragmentManager.
     private static long generation = 0;
+
+    /**
+     * Told when another page becomes the one shown.
+     */
+    public interface OnCurrentPageChangeListener {
+        void onCurrentPageChanged(int position, NewsTabFragment fragment);
+    }
+
+    private NewsTabFragment currentFragment;
+    private OnCurrentPageChangeListener currentPageChangeListener;
 
     public NewsTabWithSecondTabPagerAdapter(FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -37,6 +48,7 @@
         tabs.clear();
         fragments.clear();
         generation++;
+        currentFragment = null;
         if (secondTabs != null) {
             for (int i = 0; i < secondTabs.size(); i++) {
                 NewsTab tab = secondTabs.get(i);
@@ -55,6 +67,24 @@
 
     public NewsTabFragment getFragment(int position) {
         return position >= 0 && position < fragments.size() ? fragments.get(position) : null;
+    }
+
+    /**
+     * The page shown, or null when none is shown yet.
+     */
+    public NewsTabFragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * The position of the page shown, or -1 when none is shown yet.
+     */
+    public int getCurrentPosition() {
+        return currentFragment == null ? -1 : fragments.indexOf(currentFragment);
+    }
+
+    public void setOnCurrentPageChangeListener(OnCurrentPageChangeListener listener) {
+        currentPageChangeListener = listener;
     }
 
     @NonNull
@@ -80,6 +110,18 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        NewsTabFragment fragment = object instanceof NewsTabFragment ? (NewsTabFragment) object : null;
+        if (fragment != currentFragment) {
+            currentFragment = fragment;
+            if (currentPageChangeListener != null && fragment != null) {
+                currentPageChangeListener.onCurrentPageChanged(position, fragment);
+            }
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return tabs.get(position).name;
     }
